On the comments page, pressing send while logged out only opens the login page. The user logs in, comes back, and nothing has been posted; the send has to be pressed again. A failed send likewise ends in a short toast.

Once someone has pressed send, the page should see that comment through. Post it automatically when they return logged in, and say it was not sent if they return without logging in. Empty text should still just open login. After a failed send, ask whether to resend instead of only toasting. Both situations should survive the system recreating the page.

The send listener has three outcomes today. If `NewsManager.get().isUserLogin()` is false, it starts `LoginActivity` and does nothing else with `content`. If the user is logged in and the text is empty, it shows a toast. Otherwise it builds a `NewsCommentEntity`, collapses the footer input and calls `createComment`. The first branch is the weak one: the string the user asked to send is a parameter that goes out of scope as soon as the login page opens.

Take a logged-out user who types "写得好" and presses send. Under the present lines the login page appears, the user logs in, returns, and the page has no memory of the request. Nothing is posted and nothing says so. It is easy to believe the comment went out, because logging in felt like the last step of sending it. What I want is that the same input leads to one call of `createComment` with "写得好" as soon as the page is in front again and the user is logged in.

The second gap is the failure callback in `createComment`. It closes the progress dialog and shows "发送评论失败", and that is the end of it. The toast disappears by itself, and the input was already collapsed before the request started, so the way back is to open the footer and press send again. Both gaps come from the same cause: after send is pressed, the page holds no state about the comment, only about the request that happens to be running.

So I give the page two small pieces of state: the text waiting for login, and the text whose last send failed. Each is null when there is nothing to do. I keep them apart because they are resolved differently. The first is resolved by coming back to the page, without asking anything. The second needs an answer from the user, since resending after a failure is their decision.

For the login case I consume the waiting text in `onResume`. The obvious alternative is `startActivityForResult` with `onActivityResult`, but that ties this page to what the login page reports when it closes, and I would still have to check that. Asking `isUserLogin()` on return is the same question the send listener already asks, so it gives the right answer however the login page was left. The launch itself stays a plain `startActivity`.

The waiting text is set to null before anything else happens with it, so a later resume cannot post the same comment a second time. If the user comes back without having logged in, the text is dropped from the waiting state and a toast says "未登录，评论尚未发送". I do not reopen the login page there: pressing back on it is a clear refusal, and bouncing the user into it again would trap them. That path does not touch the footer, so whatever it holds is not cleared by us.

Empty text needs care, because the login check comes before the emptiness check. A logged-out user who presses send with "" is taken to login today, and that stays. The difference is only that nothing is remembered for it: the waiting text becomes null, so on return neither the toast nor a send happens. A logged-in user with "" still gets "发布评论内容不能为空！", and I leave the order of those checks alone.

Now that there are three ways into a send (the footer, the return from login, the resend button), I put the shared steps in one method. It collapses the input, forgets any earlier failure and calls `createComment`. That keeps the present order, where the input collapses before the request starts and the text is cleared only on success. `createComment` takes the text rather than the entity and builds the `NewsCommentEntity` itself. It is private, so no caller outside is affected, and it means the failure callback has the plain string at hand without my relying on a getter of the entity.

For the failure I use a platform `AlertDialog` with two buttons, "重新发送" and "取消". With "写得好" and a request that fails, the present code gives one toast; the new code remembers "写得好" and asks whether to send it again. Resending goes through the same shared method, so a second failure asks again. Cancelling forgets the failure and sends nothing. I make the dialog non-cancelable so that those two buttons are the only ways out and the remembered text can never linger after the dialog has gone.

There is a small trap in the dialog. A button's click handler runs while the dialog is still on screen, so a guard based on whether it is showing could swallow a second dialog if a resend failed immediately. I clear the dialog reference at the start of both click handlers and guard on that reference instead. The guard itself is needed because `onResume` also asks for the dialog, and returning from the home screen with it already open must not stack another one on top.

The callback can also arrive after the page is gone. Showing a dialog on a finished or destroyed activity throws, where a toast does not, so in that case I fall back to the present toast. `isFinishing()` alone is not enough, because an activity destroyed for a configuration change is not finishing. I would rather track destruction with a flag set in `onDestroy` than depend on `isDestroyed()`, which needs API 17; I have not checked the minimum the project supports. `onDestroy` also dismisses an open dialog so its window does not leak.

The login detour is exactly when the system is likely to reclaim this page, so both texts go into `onSaveInstanceState` and are read back in `onCreate`. After that, `onResume` treats a recreated page just like one that merely returned: waiting text is sent or reported, and a failed one brings the question back. A request still in flight is deliberately not saved, since its outcome is unknown and sending it again could post the comment twice. By `onResume` the footer view has probably been looked up, as the base class seems to run the view setup around `setContentView`; I should confirm that when running it.

Outside this class nothing has to move. `UIManager` opens the page with a plain intent naming the class, and a test checks that the current activity is an instance of it; both keep working because the class, its launch and its extras are untouched. The success path stays as it is, including the toast "评论成功" and clearing the input, so a comment sent after login is handled exactly like one sent directly. The file's opening comment and the one in the send listener describe the old login behaviour, and both need to be brought in line.

Tests should pin the login path first: logged out with "写得好", return logged in, and expect exactly one create request, with no further one on a second resume. The same start with a return while still logged out should give no request and the new toast, and "" should give neither. For failures, one failed request should raise the question, resending should issue one new request with the same text, and cancelling none. Finally, recreating the page from saved state in each of the two situations should behave as if it had never been destroyed.

@@ -4,11 +4,15 @@
  * REFRESH_START. obtainNetDataList calls NewsApi.comments and posts the item list back to
  * mPullToRefreshHandler under the same sign id, from which refreshComplete replaces dataSource or
  * loadMoreComplete appends to it. Sending from the footer requires a logged-in user and non-empty
- * text. createComment then posts the comment and, on success, restarts a full refresh so the list
- * reloads from the server.
+ * text. A logged-out user is sent to login and the comment goes out on return, once logged in.
+ * createComment posts the comment and, on success, restarts a full refresh so the list reloads from
+ * the server; on failure the user is asked whether to send it again. Text waiting for login or for
+ * that answer is kept in the saved instance state.
  */
 package com.albenia.newspaper.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +72,32 @@
      */
     private String newsId;
 
+    /**
+     * Keys under which an unsent comment is saved when the system recreates the page.
+     */
+    private static final String STATE_LOGIN_PENDING_COMMENT = "state_login_pending_comment";
+    private static final String STATE_FAILED_COMMENT = "state_failed_comment";
+
+    /**
+     * 等待登录后发送的评论内容, null when no comment is waiting for login.
+     */
+    private String loginPendingComment;
+
+    /**
+     * 发送失败、等待用户确认是否重发的评论内容, null when there is nothing to ask.
+     */
+    private String failedComment;
+
+    /**
+     * Non-null only while the resend question is open.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a late failure callback does not open a dialog on a dead page.
+     */
+    private boolean destroyed;
+
     private final String TAG = NewsDetailActivity.class.getSimpleName();
 
     @Override
@@ -87,6 +117,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_comment_list);
+        if (savedInstanceState != null) {
+            loginPendingComment = savedInstanceState.getString(STATE_LOGIN_PENDING_COMMENT);
+            failedComment = savedInstanceState.getString(STATE_FAILED_COMMENT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginPendingComment != null) {
+            resumePendingComment();
+        } else if (failedComment != null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PENDING_COMMENT, loginPendingComment);
+        outState.putString(STATE_FAILED_COMMENT, failedComment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,20 +219,17 @@
 
             @Override
             public void onSendWordMessage(String content) {
-                // A logged-out user is sent to login and nothing is posted; the typed text is
-                // neither checked nor cleared.
+                // A logged-out user is sent to login first. Non-empty text is remembered and goes
+                // out from onResume; empty text only opens the login page.
                 if (!NewsManager.get().isUserLogin()) {
+                    loginPendingComment = StringUtil.isEmpty(content) ? null : content;
                     startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     if (StringUtil.isEmpty(content)) {
                         ToastUtil.getMyToast();
                         ToastUtil.show(context, "发布评论内容不能为空！");
                     } else {
-                        NewsCommentEntity entity = new NewsCommentEntity(newsId, content);
-                        // The input is collapsed before the request starts; the text is cleared
-                        // only later, on success.
-                        commentFooterInputView.onBackPressd();
-                        createComment(entity);
+                        sendComment(content);
                     }
                 }
             }
@@ -258,9 +316,65 @@
     }
 
     /**
+     * 从登录页面返回后 继续发送之前的评论
+     */
+    private void resumePendingComment() {
+        // Forgotten before anything else, so that a later resume cannot send it again.
+        String content = loginPendingComment;
+        loginPendingComment = null;
+        if (NewsManager.get().isUserLogin()) {
+            sendComment(content);
+        } else {
+            ToastUtil.show(context, "未登录，评论尚未发送");
+        }
+    }
+
+    /**
+     * 收起输入框并发送评论
+     */
+    private void sendComment(String content) {
+        // The input is collapsed before the request starts; the text is cleared only later, on
+        // success.
+        commentFooterInputView.onBackPressd();
+        failedComment = null;
+        createComment(content);
+    }
+
+    /**
+     * 发送失败后 询问用户是否重新发送
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        final String content = failedComment;
+        // Not cancelable, so the two buttons are the only ways to settle failedComment.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reset first: an immediate second failure must be able to ask again.
+                        retryDialog = null;
+                        sendComment(content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        failedComment = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发布评论
      */
-    private void createComment(NewsCommentEntity comment) {
+    private void createComment(final String content) {
+        NewsCommentEntity comment = new NewsCommentEntity(newsId, content);
         // The progress dialog is closed in both callbacks, so it never outlives the request.
         showProgressDialog("正在发送评论...");
         NewsApi.createComment(context, comment, new AMessageCallBack() {
@@ -287,7 +401,13 @@
                 super.onFailure(result_code, error, t);
                 closeProgressDialog();
 
-                ToastUtil.show(context, "发送评论失败");
+                // A dialog cannot be shown once the page is gone, so only the toast is left then.
+                if (isFinishing() || destroyed) {
+                    ToastUtil.show(context, "发送评论失败");
+                } else {
+                    failedComment = content;
+                    showRetryDialog();
+                }
             }
         });
     }
